Some screens that open the cheque view already hold the cheque images, for example from an earlier reply. Today the cheque screen ignores them: it hides the image and asks the server again every time it shows. Callers should be able to hand over images they already have, so those are shown at once with no request. Every caller that passes no images should behave exactly as now.

Today the request map carries only a type, an id and the three strings of text shown above the image. onImageRequested clears images, reads the text, and calls the populate method that matches the type. Because images is then null, start() always calls setLoading(true), which hides the image, and then calls the matching service. So the screen only ever gets images from a service reply, even when the caller already has them, and it pays for a round trip and a spinner it does not need.

The natural hook is already there: start() returns early when images is not null. So I add one more optional key to the request, holding a list of image strings. If onImageRequested finds a non-empty list under that key, it sets images and calls view.showSuccessImageRetrieve straight away. start() then skips the fetch through its existing guard, with no change to start() itself. I thought about a separate presenter method for preloaded images, but the request map is how every caller already talks to this class, and the three callers I know of fill it with put calls. A new key fits that pattern, and no interface has to grow.

The map is raw, so I check the value with instanceof ArrayList and copy only String elements into a fresh ArrayList<String>. If nothing usable remains, images stays null and the normal fetch happens. Copying also keeps the caller's list and the presenter's state apart. If a fetch for an earlier request is still out when preloaded images arrive, I call setLoading(false). That shows the image again and makes handleOnRetrieveImageEvent drop the stale reply, which it does whenever loading is false. The images are shown after the populate call, so the text and image appear in the same order as after a reply. The class comment and the onImageRequested comment both say the images come from a service or from start(). I correct both and document the new key next to the others.

Take a request with type TYPE_DEPOSIT and the new key holding ["front", "back"]. Today the list is ignored, start() hides the image and calls depositsService.retrieveImage with the id. With the change, showSuccessImageRetrieve gets ["front", "back"] during onImageRequested, and start() returns without calling any service. A request whose list is empty, or that lacks the key, as all current callers do, behaves exactly as before: images is null and start() fetches.

A test should check four things. First, a preloaded list reaches showSuccessImageRetrieve and no service is called on start(). Second, an empty list or one with only non-String entries still leads to a fetch. Third, a reply that arrives after preloaded images replaced a loading request is ignored. Fourth, requests without the key call the same service methods as today.

@@ -14,8 +14,10 @@
  * Gets the cheque images that ChequeViewFragment shows. The request map (ViewChequeController's
  * request parameter) says whose cheque it is under TYPE_KEY (TYPE_DEPOSIT, TYPE_TRANSACTION or
  * TYPE_POSITIVE_PAY), its id under ID_KEY, and the text shown above the image under
- * CHECK_NUMBER_KEY, ACCOUNT_NUMBER_KEY and AMOUNT_KEY (Strings). A deposit's images come from
- * DepositsService, a transaction's and a positive-pay item's from CheckImageService.
+ * CHECK_NUMBER_KEY, ACCOUNT_NUMBER_KEY and AMOUNT_KEY (Strings). Images the caller already has may
+ * come under IMAGES_KEY (an ArrayList of Strings); they are shown without asking a service.
+ * Otherwise a deposit's images come from DepositsService, a transaction's and a positive-pay
+ * item's from CheckImageService.
  */
 public class ChequeImagePresenter implements RetrieveImageContract.RetrieveImagePresenter {
 
@@ -24,6 +26,7 @@
     public static final String CHECK_NUMBER_KEY = "checkNumber";
     public static final String ACCOUNT_NUMBER_KEY = "accountNumber";
     public static final String AMOUNT_KEY = "amount";
+    public static final String IMAGES_KEY = "images";
 
     public static final String TYPE_DEPOSIT = "deposit";
     public static final String TYPE_TRANSACTION = "transaction";
@@ -50,7 +53,10 @@
         this.checkImageService = checkImageService;
     }
 
-    /** Takes the cheque to show and fills in its text; start() fetches the images. */
+    /**
+     * Takes the cheque to show and fills in its text. Images given under IMAGES_KEY are shown at
+     * once; otherwise start() fetches them.
+     */
     @Override
     public void onImageRequested(Map request) {
         this.request = request;
@@ -65,6 +71,22 @@
             view.populateTransactionHistoryUI(checkNumber, accountNumber, amount);
         } else {
             view.populatePositivePayUI(checkNumber, accountNumber, amount);
+        }
+        Object given = request.get(IMAGES_KEY);
+        if (given instanceof ArrayList) {
+            ArrayList<String> preloaded = new ArrayList<String>();
+            for (Object image : (ArrayList) given) {
+                if (image instanceof String) {
+                    preloaded.add((String) image);
+                }
+            }
+            if (!preloaded.isEmpty()) {
+                if (loading) {
+                    setLoading(false);
+                }
+                images = preloaded;
+                view.showSuccessImageRetrieve(images);
+            }
         }
     }
 
